Nothing in the game can tell, before the next checkpoint flag arrives, whether the player is short of the cash quota or whether crossing it will fail the run. The rule exists only inside the per-frame update, at the moment of crossing. The HUD should be able to ask how much cash is still missing, whether a foot massage would cover it, and whether the gate would fail, using exactly the rule the gate applies.

When the first flag passes x=-200, update decides the run's fate on the spot. If `Settings.cashNeeded - Settings.cashGained > 0` outside the zombie location, it spends one foot massage item when one remains and `Settings.footUsed` is false. Otherwise it sets `Settings.failed`. That decision is inline and has no name, so a HUD that wants to warn "you are 30 short" or "a foot massage will save you" must copy the condition. A copy can drift from the real gate rule, for instance by forgetting the zombie exclusion or the one-use limit.

I want to expose the rule as three small public queries on Flag, with update calling the same queries so there is one source of truth. The shortfall query returns the missing cash, clamped at 0, and returns 0 in the zombie location because that location has no quota. A second query says whether a foot massage would be spent: a positive shortfall, at least one item in `Settings.itemAmounts[Settings.FOOT_MASSAGE]`, and `Settings.footUsed` still false. A third says whether the gate would fail, which is a positive shortfall with no massage to cover it. I could instead write a "danger" value into Settings the way update already writes `Settings.flagDistance`. But that would mean touching Settings, and it would only refresh once per frame. Plain queries cost nothing and read the same state the gate reads.

The shortfall is a difference of the quota fields, which may not be integers. So I round it up with `Math.ceil` before casting to int. A fractional shortfall then still counts as positive, and `getCashShortfall() > 0` stays exactly equivalent to the old `cashNeeded - cashGained > 0`. Together with the zombie check it also matches the old `location != zombie` clause. The item decrement, `Settings.footUsed = true` and `Settings.footMassageUsed++` stay in update, because the queries must have no side effects. The HUD calls them every frame, and only the crossing may spend an item. The comment above the gate check has to describe the shared rule rather than the inline one. Callers that only use placeFlag, placeZombieFlag, placeSecondFlag and update see no difference in behaviour.

Take the comment's example, cashNeeded 480 and cashGained 450. Today the gate spends a massage if one is available and fails the run otherwise, but nothing reports this beforehand. With the queries, the shortfall reads 30 the whole time the flag approaches. With one unused massage, the cover query is true and the fail query is false, and at the crossing the item is spent exactly as before. With no items, the fail query is true and the crossing sets `Settings.failed`. With cashGained at 500, the shortfall is 0 and both other queries are false. In the zombie location everything reads 0 or false whatever the cash.

A test should pin down that the shortfall is 0 in zombie and when the quota is met. It should check that the cover query turns false once `Settings.footUsed` is set or the item count reaches 0. It should also check that calling the queries repeatedly leaves `Settings.itemAmounts` untouched.

@@ -102,16 +102,43 @@
 
 
 
+    /**
+     * Cash still missing for the next gate, rounded up, or 0 when the quota is met or the
+     * location is zombie, which has no quota. Lets the HUD warn before the flag is reached.
+     */
+    public int getCashShortfall(){
+        if(Settings.location == Settings.zombie){
+            return 0;
+        }
+        int shortfall = (int)Math.ceil(Settings.cashNeeded - Settings.cashGained);
+        return shortfall > 0 ? shortfall : 0;
+    }
+
+    /**
+     * True when the next gate would spend a foot massage item to cover the shortfall. Has no side
+     * effects; the item is only spent when the gate is actually crossed.
+     */
+    public boolean footMassageWillCover(){
+        return getCashShortfall() > 0 && Settings.itemAmounts[Settings.FOOT_MASSAGE] > 0 && !Settings.footUsed;
+    }
+
+    /**
+     * True when crossing the next gate with the current cash would fail the run.
+     */
+    public boolean willFailAtGate(){
+        return getCashShortfall() > 0 && !footMassageWillCover();
+    }
+
     public void update(GameRenderer renderer, float dt){
 
 
         if (flag.getX() < -200 && !scaleDown) {
             scaleDown = true;
-            // A shortfall outside the zombie location fails the run, unless a foot massage item
-            // remains and none has been used yet. In that case one item is spent instead. Example:
-            // cashNeeded 480 and cashGained 450 leave 30 short.
-            if (Settings.cashNeeded - Settings.cashGained > 0 && Settings.location != Settings.zombie) {
-                if (Settings.itemAmounts[Settings.FOOT_MASSAGE] > 0 && !Settings.footUsed) {
+            // A shortfall (see getCashShortfall, always 0 in the zombie location) fails the run,
+            // unless footMassageWillCover reports an unused item. In that case one item is spent
+            // instead. Example: cashNeeded 480 and cashGained 450 leave 30 short.
+            if (getCashShortfall() > 0) {
+                if (footMassageWillCover()) {
                     Settings.itemAmounts[Settings.FOOT_MASSAGE]--;
                     Settings.footUsed = true;
                     Settings.footMassageUsed++;
